The referral tests only show that a single failed post schedules one retry, and that the retry succeeds once the server is back. Nothing checks that the referral is kept while the server is unreachable, or that a retry which fails again keeps the 15-minute schedule instead of dropping it. The success test also checks only the campaign value among the stored parameters. Please broaden the coverage: check every stored parameter, check that storage happens even when posting fails, and add a scenario with several failed retries followed by recovery.

Today `referrerIsStoredAndPostedUntilSuccess` broadcasts an install referrer and waits for one postback. It reads back the stored parameters, but it asserts only that `utm_campaign` is "wifi". The other four values are checked only in the posted body, never in what `ReferralReceiver.retrieveReferralParams` returns. If storage dropped or mangled `utm_source` or `utm_term` while the post still went out correctly, the test would still pass.

`failedPostRetriesAfterFifteenMinutes` stops the server, waits for an alarm, and checks the 15-minute interval and the target service. It then restarts the server, fires the alarm once and expects success. It never checks that the referral was stored while the server was down, and it never checks that nothing was posted. The more important gap is that only one retry is ever exercised, and that retry is made to succeed. The behaviour that matters on real devices is that a retry which fails again still leaves an alarm in place. Otherwise a device that stays offline past the first retry would never report the referral.

First I want two small helpers next to `installReferrer`, because the new scenario reads the next alarm and fires it several times. The current expressions, `shadowOf(alarms).peekNextScheduledAlarm()` and the nested `app.startService(shadowOf(...operation).getSavedIntent())`, are already long in the places they appear, and repeating them in a loop would make the tests hard to read. `nextAlarm()` returns the peeked `ShadowAlarmManager.ScheduledAlarm`. `fireAlarm()` starts the service from the alarm's saved intent, the same way the existing test does, and keeps the "the alarm goes off" comment. I rewrite the existing failure test to use these helpers so every test reads the same way. Its existing assertions stay as they are, only spelled through the helpers.

In the success test I add equality checks for `utm_source` "iconad", `utm_medium` "appredirect", `utm_term` "com.other.app" and `utm_content` "inhouse" against the stored map. These are exactly the values encoded in the referrer string: "utm_source%3Diconad%26..." decodes to those pairs. At present only "wifi" from `utm_campaign` is compared. In the failure test, once the alarm exists, I assert that `utm_campaign` is already stored as "wifi" and that `PromoServer.postbacks` is empty. Storage is probably done by the receiver before the service tries to post, so it should not depend on the network. The empty postback list confirms that the stopped server really received nothing, which makes the later `size() == 1` check meaningful.

The new test, `repeatedFailuresKeepRetryingUntilServerIsBack`, stops the server and installs the referrer. It then fires the alarm twice while the server is still down. After each firing it waits until `ReferrelService` is no longer running, and checks three things: there are still zero postbacks, an alarm is still scheduled, and its interval is still 15 * 60 * 1000 ms. Once the server is restarted in the `finally`, it fires the alarm once more and expects exactly one postback, the alarm cleared, and the service stopped. With two failed retries before recovery, the postback count goes 0, 0, then 1, and the alarm is present, present, then null.

I considered calling the existing test's logic twice instead of writing a loop. But the existing test restarts the server inside its `finally`, so it cannot express "fails again". A separate test with its own try/finally keeps the server lifecycle correct even if an assertion fails in the middle. I use `assertTrue(nextAlarm() != null)` rather than pulling in another assertion import, which matches how the file already tests for a non-null alarm inside `waitFor`.

One edge case is timing. Waiting for `!Device.running(ReferrelService.class)` right after `fireAlarm()` could succeed before the service has started. That is probably not an issue, because under Robolectric `startService` dispatches the service synchronously on the main looper, but it still has to be checked against how `Device.running` works. Even in the worst case, the postback and alarm assertions that follow still hold, because the server is down and cannot record anything. Another point is that the repeating alarm set by the service is probably replaced, not duplicated, on each failure. Checking the interval of the next alarm pins the schedule without depending on how many alarm entries exist.

Nothing outside this test class changes. The receiver, service and server helpers are used exactly as they are today.

@@ -39,11 +39,23 @@
 				"utm_source%3Diconad%26utm_medium%3Dappredirect%26utm_term%3Dcom.other.app%26utm_content%3Dinhouse%26utm_campaign%3Dwifi"));
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(alarms).peekNextScheduledAlarm();
+	}
+
+	private void fireAlarm() {
+		app.startService(shadowOf(nextAlarm().operation).getSavedIntent()); // the alarm goes off
+	}
+
 	@Test
 	public void referrerIsStoredAndPostedUntilSuccess() {
 		installReferrer();
 		assertTrue(Device.waitFor(() -> PromoServer.postbacks.size() == 1));
 		assertEquals("wifi", ReferralReceiver.retrieveReferralParams(app).get("utm_campaign"));
+		assertEquals("iconad", ReferralReceiver.retrieveReferralParams(app).get("utm_source"));
+		assertEquals("appredirect", ReferralReceiver.retrieveReferralParams(app).get("utm_medium"));
+		assertEquals("com.other.app", ReferralReceiver.retrieveReferralParams(app).get("utm_term"));
+		assertEquals("inhouse", ReferralReceiver.retrieveReferralParams(app).get("utm_content"));
 		String post = PromoServer.postbacks.get(0);
 		assertTrue(post, post.startsWith("package_name=com.at.software.datacable&"));
 		for (String p : new String[] { "utm_source=iconad", "utm_medium=appredirect", "utm_term=com.other.app",
@@ -58,15 +70,38 @@
 		PromoServer.stop();
 		try {
 			installReferrer();
-			assertTrue(Device.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null));
-			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			assertTrue(Device.waitFor(() -> nextAlarm() != null));
+			assertEquals("wifi", ReferralReceiver.retrieveReferralParams(app).get("utm_campaign"));
+			assertEquals(0, PromoServer.postbacks.size());
+			ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 			assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
 			assertEquals(ReferrelService.class.getName(),
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		} finally {
 			PromoServer.start();
 		}
-		app.startService(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()); // the alarm goes off
-		assertTrue(Device.waitFor(() -> PromoServer.postbacks.size() == 1 && shadowOf(alarms).peekNextScheduledAlarm() == null));
+		fireAlarm();
+		assertTrue(Device.waitFor(() -> PromoServer.postbacks.size() == 1 && nextAlarm() == null));
+	}
+
+	@Test
+	public void repeatedFailuresKeepRetryingUntilServerIsBack() throws IOException {
+		PromoServer.stop();
+		try {
+			installReferrer();
+			assertTrue(Device.waitFor(() -> nextAlarm() != null));
+			for (int attempt = 0; attempt < 2; attempt++) {
+				fireAlarm();
+				assertTrue(Device.waitFor(() -> !Device.running(ReferrelService.class)));
+				assertEquals(0, PromoServer.postbacks.size());
+				assertTrue(nextAlarm() != null);
+				assertEquals(15 * 60 * 1000, nextAlarm().getIntervalMs());
+			}
+		} finally {
+			PromoServer.start();
+		}
+		fireAlarm();
+		assertTrue(Device.waitFor(() -> PromoServer.postbacks.size() == 1 && nextAlarm() == null));
+		assertTrue(Device.waitFor(() -> !Device.running(ReferrelService.class)));
 	}
 }
